The team member grid shows each member's avatar and name, but nothing happens when a member is tapped unless the hosting screen wires up the grid's own item click and then works out which member sits at that position itself. There is no way to react to a long press on a member either. Screens that show a team need to open a member's profile on tap, or offer actions on long press, with the member at hand. The adapter should accept an optional callback for taps and long presses on a member's avatar. It should report the member and its position, and behave exactly as today when no callback is set.

Today `getView` binds a cell in three steps. It inflates or recycles the view through a `Holder`, works out the avatar file name, which falls back to the user id plus ".jpg" when the avatar is null, and sets the image URL and the username. It never attaches any listener. The position parameter is already declared `final int paramInt`, which only matters for anonymous inner classes, so the method looks ready for a per-cell callback that nobody has written yet. A screen that wants to respond to a member today has to use the grid's `OnItemClickListener`, call `getItem`, and cast the `Object` to `Member` itself, because `members` is a raw `List`. Long presses need the same detour.

I want a small public interface inside the adapter with two methods. `onMemberClick(Member, int)` handles a tap. `onMemberLongClick(Member, int)` returns a boolean, so a caller can say whether it consumed the press, the same way Android's own long-click contract works. A single nullable field holds the listener, and a setter installs or clears it. The setter also calls `notifyDataSetChanged()`. Otherwise cells already on screen would keep their old binding until they were scrolled and rebound, and a listener set after the grid is shown would seem to do nothing.

I attach the listeners to `holder.icon`, not to the whole `contentView`. A child that gets a click listener becomes clickable and consumes the touch. If the whole cell did that, any `OnItemClickListener` on the grid would stop firing for the entire cell. With only the avatar taken, taps on the name still reach the grid as before. The callback is clearly about "the member's picture", which matches how such grids are usually used.

Recycling is the main edge case. A cell view may have been bound earlier with a listener, then the listener is cleared and the same view comes back through the `else` branch that reads the tag. If I only skipped attaching when the field is null, the old anonymous listeners would survive on the icon and call a listener the caller has removed. So the binding always runs. With no listener it sets both click listeners to null and resets `setClickable(false)` and `setLongClickable(false)`. That reset matters because `setOnClickListener(null)` on its own still marks the view clickable, and the avatar would keep swallowing taps meant for the grid. An image view is not clickable by default, and the `team_member_item` layout probably does not mark the icon clickable, so resetting to false matches a freshly inflated cell.

With a listener set, each bind installs new anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. They capture the `Member` for this position, the position itself, and a local copy of the listener. Capturing the member at bind time, rather than looking it up again when the tap happens, means the callback gets what the cell actually shows. If the list is changed without `notifyDataSetChanged()`, a lookup by position at tap time could return a different member, or run past the end of the list. Taking a local copy of the listener keeps each cell's behaviour consistent with the bind that drew it.

I put this in a private helper called just before `return contentView`, rather than spreading it through `getView`. That leaves the existing avatar and name logic untouched. The order of work in the cell is unchanged, and the helper reads as one unit. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` need no new imports, and `Member` is already imported for the interface signature.

Here is an example. Take a member at position 3 whose user has id 42 and no avatar. Now, the cell shows the thumbnail for "42.jpg" with the username, and tapping the avatar does nothing, or falls through to the grid's item click if one is set. With the new lines and no listener set, the result is the same: the icon is left non-clickable, so the tap still falls through. With a listener set, the URL and name are bound exactly as before. Tapping the avatar calls `onMemberClick(member, 3)` with that `Member`, and a long press calls `onMemberLongClick(member, 3)`. The grid sees the long press as handled only if that returns true. Tapping the name still goes to the grid's item click.

Nothing else a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and `getScreenWidth` keep their signatures and results. Code that never sets a listener gets the same cells as today. The header comment gains one sentence about the optional listener, so it still describes the class fully.

A test should pin down four things. Binding with no listener leaves the icon non-clickable. Binding with a listener and performing a click on the icon calls `onMemberClick` with the member and position of that cell. The value `onMemberLongClick` returns is passed through to the long-click result. Clearing the listener and rebinding a recycled view removes the earlier callbacks, so a later click reaches nothing.

@@ -2,7 +2,8 @@
  * Grid adapter that draws each element of a List of Member as an avatar image with the user's name
  * underneath. Cells are recycled through a Holder kept in the view's tag, so each cell is inflated
  * and looked up only once. The avatar URL comes from the application's bucket helper. Every
- * element must be a Member with a non-null user, or getView fails.
+ * element must be a Member with a non-null user, or getView fails. An optional listener receives
+ * taps and long presses on a member's avatar together with the member and its position.
  */
 package com.obverix.xuanyuan.team;
 
@@ -30,6 +31,21 @@
 
 	private Context context;
 
+	private OnMemberClickListener memberClickListener;
+
+	/**
+	 * Receives taps and long presses on a member's avatar in the grid. Taps on the rest of the
+	 * cell are left to the grid's own item click handling.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(Member member, int position);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onMemberLongClick(Member member, int position);
+	}
+
 	public TeamMemberGridAdapter(List members, Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.members = members;
@@ -37,6 +53,15 @@
 		// Casting the application context requires the running Application to be a
 		// XuanyuanApplication; any other type throws ClassCastException here.
 		this.app = (XuanyuanApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the listener for avatar taps and long presses, or clears it when null. Cells already
+	 * on screen are rebound so that they pick up the change.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,6 +120,30 @@
 						app.getBucketHelper().getHeadThumbnailUrl(avatar), R.drawable.profile_default_battle);
 		holder.name.setText(((Member) this.members.get(paramInt)).getUser()
 				.getUsername());
+		bindMemberClicks(holder, (Member) this.members.get(paramInt), paramInt);
 		return contentView;
 	}
+
+	private void bindMemberClicks(Holder holder, final Member member, final int position) {
+		final OnMemberClickListener listener = this.memberClickListener;
+		if (listener == null) {
+			// Recycled cells may still carry listeners from an earlier bind; clearing them alone
+			// would leave the avatar clickable and swallowing taps meant for the grid.
+			holder.icon.setOnClickListener(null);
+			holder.icon.setOnLongClickListener(null);
+			holder.icon.setClickable(false);
+			holder.icon.setLongClickable(false);
+			return;
+		}
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onMemberClick(member, position);
+			}
+		});
+		holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return listener.onMemberLongClick(member, position);
+			}
+		});
+	}
 }
